The splash screen tests mostly stop looking once the expected screen has opened. Only the skip test also checks that no second screen follows. A countdown left running after an ad tap, a guide tap or the fallback skip could open the main screen again, and nothing here would fail.

Please have the banner, guide, fallback and background exits checked for exactly which screens they open, with nothing more for ten seconds afterwards. Also cover a late skip, both ways out of both ad fallbacks, the start after the guide, and an update offer left unanswered.

The splash screen's main promise is that it gets out of the way once: one exit, the right screens, nothing afterwards. Most of these tests check the first half of that and stop. They take one started screen off the queue, compare it with MainActivity and end, so whatever the splash does in the following seconds goes unobserved.

The skip test is the exception. It clicks splash_skip, expects MainActivity, lets ten seconds of looper time pass and then asserts that next returns null. That is the right shape, and its comment gives the reason: the countdown must not open a second MainActivity. The same hazard exists wherever a countdown may be running when the user leaves, yet no other exit here gets that check.

The ad tap shows the gap best. The present test takes NewesDetailActivity, then MainActivity, then checks isFinishing. Suppose the banner's countdown survived the tap and opened MainActivity again four seconds later. The two screens already on the queue still match, the splash is still finishing, and the test passes. With the stricter check, the list of started screens first equals the news page and MainActivity, then ten seconds pass, and the second reading gives a list holding MainActivity where an empty one is expected. The test fails, as it should.

A double start can also slip through without any extra waiting. In the countdown test, idle(2500) is followed by one call to next. If two MainActivity starts were queued within that window, next would return one of them and the assertion would hold with the other left on the queue. Reading the whole queue gives a list of two MainActivity entries against an expected list of one, which is a failure. So I want to compare complete lists and not only look at one element.

That leads to two small helpers. One empties the queue through the existing next and collects the classes until it gets null. The other, assertLeftFor, takes the expected screens, compares the lists, checks that the splash is finishing, idles ten seconds and checks that the queue is still empty. I prefer this to copying the idle and assertNull pair into each test, because copies drift. The ten seconds are the figure the skip test uses today, and they are looper time, so they should cost little.

Order matters in the comparison. The ad tap starts two screens, and its comment says the news page is the last started with MainActivity beneath it, while the test reads the news page first. The collected list therefore has the news page in front, and I pass the expected classes in that same order. I keep the comment's point about the stack, since otherwise the order in the call looks like a mistake.

The skip test only clicks at the very beginning of the countdown. The countdown test states that there are two pages of three seconds and that nothing has opened after idle(6000), so a click at that moment is a different situation: the banner is well along and the automatic exit is close. A case that idles 6000, confirms nothing has started and then skips pins down that the imminent exit is really called off.

The two fallbacks are each tested by one exit only. With an empty ad list the test waits 4500 ms for MainActivity, and with the ads value set to the string broken it taps skip_cv. Nobody taps in the empty case, and nobody waits in the broken one. They probably end in the same fallback code, but the tests should not depend on that, so I add the two missing combinations with the same view, the same 4500 ms and the same final check.

The guide test ends with a comment saying the next start is no first start any more, but it only reads back stored values. Those values matter only because of what a following start does with them. So I add a case that taps through the guide, starts the splash again and expects the banner with rl_time visible, then leaves through splash_skip. The guide test already asserts that rl_time is hidden on a first start, which makes that view a good way to tell the two apart.

The update offer needs attention from the other side. The declined case shows that the negative button leads to the ads, but nothing says that the splash waits for an answer at all. A splash that loaded the ads behind the dialog would pass, since the ad view would be visible either way. The new case leaves the dialog alone for ten seconds and expects no started screen, a hidden act_aplash_ad and a splash that is not finishing. It sets versionCode to 2 and puts it back to 1 in a finally block, as the declined case does.

I also let the declined case run on to its exit. Reaching the ad view is only half of the way for a user who says no, and a skip followed by the common check completes it with two lines. Its existing wait for act_aplash_ad stays in place before that.

The start from the background is the exit with no screens at all. Passing no classes to assertLeftFor expresses this directly: the first list must be empty, the splash must be finishing, and the list must still be empty ten seconds later. The loop over the recorded server calls comes afterwards, so it now also covers any version check or device record sent during those ten seconds.

No existing expectation gets weaker. Every place in the banner, guide and fallback tests that compared one class now compares the whole list containing that class, and the finishing checks in the countdown and ad tap tests move into the helper, which also brings that check to the skip, guide and fallback exits. The present next keeps its name and signature, because it is not private and another test may call it.

What I cannot settle from the tests alone is whether the splash stops its countdown on every one of these exits. The skip case says it does there, and the others probably go through similar code, but that still has to be checked by running the suite. If a stricter case fails, a second MainActivity on top of the news page is a fault a user would notice, so the remedy belongs in the activity and not in a looser assertion. The file's opening comment should also mention the ten-second watch, so a failure long after the exit is not a puzzle.

@@ -3,7 +3,9 @@
  * a cold start that logs out on a new version, records the device and checks the version, and an
  * update offer that is installed or declined. They also include the ad banner with its countdown,
  * skip and tap, the first-start guide, fallbacks for an empty or broken ad list, a saved start
- * image or GIF, and a start from the background that only closes. Tests stage state through
+ * image or GIF, and a start from the background that only closes. The banner, guide, fallback and
+ * background exits are watched for ten more seconds after the splash has left, so a leftover
+ * countdown that opens another screen fails the test. Tests stage state through
  * SharedPreferencesUtil keys and server.data. withAds and the version tests restore the server
  * data in finally blocks, so later tests see the defaults.
  */
@@ -52,6 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -113,6 +119,34 @@
             // Turns an unknown class name into an AssertionError so the test fails at that point.
             throw new AssertionError(e);
         }
+    }
+
+    /** All screens of the app that a started, in the order next gives them; empties the queue. */
+    private static List<Class<?>> started(Activity a) {
+        List<Class<?>> screens = new ArrayList<>();
+        for (Class<?> screen; (screen = next(a)) != null; ) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /**
+     * The splash is closing and has started exactly these screens, in the order next gives them.
+     * Without screens it only closes.
+     */
+    private static void assertLeftFor(Activity a, Class<?>... screens) {
+        assertEquals(Arrays.asList(screens), started(a));
+        assertTrue(a.isFinishing());
+        // Longer than any countdown of the splash, so one that still runs would show up here.
+        idle(10000);
+        assertEquals(Collections.emptyList(), started(a));
+    }
+
+    /** A start from the launcher, run until the ad or guide banner shows. */
+    private SplashActivity startToBanner() {
+        SplashActivity a = start(launcher());
+        waitFor(() -> shown(a, R.id.act_aplash_ad));
+        return a;
     }
 
     /** The first page of the ad or guide banner. */
@@ -213,6 +247,23 @@
     }
 
     @Test
+    public void unansweredUpdateOfferHoldsTheSplash() {
+        notFirstStart();
+        server.data.getAsJsonObject("version").addProperty("versionCode", 2);
+        try {
+            SplashActivity a = start(launcher());
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Neither button is pressed: the ads stay away and no screen opens behind the dialog.
+            idle(10000);
+            assertEquals(Collections.emptyList(), started(a));
+            assertFalse(shown(a, R.id.act_aplash_ad));
+            assertFalse(a.isFinishing());
+        } finally {
+            server.data.getAsJsonObject("version").addProperty("versionCode", 1);
+        }
+    }
+
+    @Test
     public void declinedUpdateGoesOnToTheAds() {
         notFirstStart();
         server.data.getAsJsonObject("version").addProperty("versionCode", 2);
@@ -222,6 +273,9 @@
             // Declining the update lets the splash carry on to the ad screen.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             waitFor(() -> shown(a, R.id.act_aplash_ad));
+            // From there the way out is the usual one.
+            a.findViewById(R.id.splash_skip).performClick();
+            assertLeftFor(a, MainActivity.class);
         } finally {
             server.data.getAsJsonObject("version").addProperty("versionCode", 1);
         }
@@ -237,8 +291,7 @@
         idle(6000);
         assertNull(next(a));
         idle(2500);
-        assertEquals(MainActivity.class, next(a));
-        assertTrue(a.isFinishing());
+        assertLeftFor(a, MainActivity.class);
     }
 
     @Test
@@ -247,11 +300,21 @@
         SplashActivity a = start(launcher());
         waitFor(() -> shown(a, R.id.act_aplash_ad));
         a.findViewById(R.id.splash_skip).performClick();
-        assertEquals(MainActivity.class, next(a));
         // Ten more seconds start nothing, so the countdown does not open a second MainActivity
         // after the skip.
-        idle(10000);
+        assertLeftFor(a, MainActivity.class);
+    }
+
+    @Test
+    public void skipLateInTheCountdownOpensMainActivityOnce() {
+        notFirstStart();
+        SplashActivity a = startToBanner();
+        // The countdown is close to its end here, but has not opened anything yet.
+        idle(6000);
         assertNull(next(a));
+        a.findViewById(R.id.splash_skip).performClick();
+        // The exit that was about to come by itself is called off.
+        assertLeftFor(a, MainActivity.class);
     }
 
     @Test
@@ -261,11 +324,9 @@
         waitFor(() -> shown(a, R.id.act_aplash_ad));
         firstPage(a).performClick();
         // The ad page's tap opens its news page, and the splash finishes.
-        assertEquals(NewesDetailActivity.class, next(a));
-        // startActivities: the news page is the last started, MainActivity beneath it.
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class, classOf(main));
-        assertTrue(a.isFinishing());
+        // startActivities: the news page is the last started, MainActivity beneath it. The
+        // countdown must not put another MainActivity on top of the news later.
+        assertLeftFor(a, NewesDetailActivity.class, MainActivity.class);
     }
 
     @Test
@@ -278,10 +339,25 @@
         assertNull(next(a));
         // Only a tap on the guide's page opens MainActivity and records that the guide was seen.
         firstPage(a).performClick();
-        assertEquals(MainActivity.class, next(a));
+        assertLeftFor(a, MainActivity.class);
         assertEquals(false, SharedPreferencesUtil.getParam(ctx, SplashActivity.START_KEY, true));
         // The next start is no first start any more.
         assertEquals(1, SharedPreferencesUtil.getParam(ctx, SplashActivity.APP_VERSION_KEY, 0));
+    }
+
+    @Test
+    public void startAfterTheGuideShowsTheAdsWithTheirCountdown() {
+        // No notFirstStart here: what the guide itself stores has to be enough.
+        SplashActivity guide = startToBanner();
+        assertFalse(shown(guide, R.id.rl_time));
+        firstPage(guide).performClick();
+        assertLeftFor(guide, MainActivity.class);
+
+        SplashActivity ads = startToBanner();
+        // The countdown box tells the ads from the guide.
+        assertTrue(shown(ads, R.id.rl_time));
+        ads.findViewById(R.id.splash_skip).performClick();
+        assertLeftFor(ads, MainActivity.class);
     }
 
     @Test
@@ -294,7 +370,19 @@
             waitFor(() -> shown(a, R.id.skip_cv));
             assertFalse(shown(a, R.id.act_aplash_ad));
             idle(4500);
-            assertEquals(MainActivity.class, next(a));
+            assertLeftFor(a, MainActivity.class);
+        });
+    }
+
+    @Test
+    public void emptyAdListSkipTapOpensMainOnce() {
+        notFirstStart();
+        withAds(new com.google.gson.JsonArray(), () -> {
+            SplashActivity a = start(launcher());
+            waitFor(() -> shown(a, R.id.skip_cv));
+            // The tap comes before the fallback countdown has ended and takes its place.
+            a.findViewById(R.id.skip_cv).performClick();
+            assertLeftFor(a, MainActivity.class);
         });
     }
 
@@ -307,7 +395,20 @@
             // A non-array ads value takes the error path, and the fallback skip view is animated.
             assertTrue(a.findViewById(R.id.skip_cv).getAnimation() != null);
             a.findViewById(R.id.skip_cv).performClick();
-            assertEquals(MainActivity.class, next(a));
+            assertLeftFor(a, MainActivity.class);
+        });
+    }
+
+    @Test
+    public void adErrorCountdownOpensMainWithoutATap() {
+        notFirstStart();
+        withAds(new JsonPrimitive("broken"), () -> {
+            SplashActivity a = start(launcher());
+            waitFor(() -> shown(a, R.id.skip_cv));
+            assertFalse(shown(a, R.id.act_aplash_ad));
+            // Left alone, the error path ends like the one for an empty ad list.
+            idle(4500);
+            assertLeftFor(a, MainActivity.class);
         });
     }
 
@@ -371,7 +472,8 @@
         SplashActivity a = start(intent);
         // The splash finishes without starting any screen.
         waitFor(a::isFinishing);
-        assertNull(next(a));
+        // The ten seconds watched here also count for the server calls checked below.
+        assertLeftFor(a);
         synchronized (server) {
             for (int i = since; i < server.calls.size(); i++) {
                 // None of the calls made since the start is the version check or the device
